The launch screen only moves on when the remote config activation broadcast arrives. If the fetch is slow, the device is offline, or activation never announces itself, the user stays on the launch screen with no way forward except killing the app. The launch screen should wait a short, bounded time for fresh config. If that time runs out, it should continue with whatever is already cached and open the main or auth screen as usual. A broadcast that turns up late must not open a second screen, and nothing should fire after the activity is gone.

Today the activity registers `remoteConfigActivatedBroadcastReceiver` for the "action_remote_config_activated" action, then starts `new OikosRemoteConfig(getApplicationContext()).fetchAndActivate()`. The receiver's `onReceive` is the only caller of `loadInitialView`, and `loadInitialView` is the only thing that launches the main or auth activity and finishes this one. So the whole launch flow hangs on a single broadcast. If it never comes, nothing else in this class moves the user off the screen.

The broadcast is probably sent only when activation succeeds, since the action name says "activated" and the receiver does not look at the intent at all. A failed or very slow fetch then leaves the screen up indefinitely. Remote config is an enhancement. The session check in `loadInitialView` goes through `SessionRepository`, not remote config, so the app can make its routing decision without fresh config. Waiting forever for it is the wrong trade.

What I want is a fallback timer. When the launch screen starts waiting, I schedule a delayed task on the main looper. If the broadcast arrives first, the flow is the same as today and the timer is cancelled. If the timer fires first, it calls `loadInitialView` itself, and the app proceeds with the config cached on the device. I'll use a `Handler` built on `Looper.getMainLooper()` with `postDelayed`. These are plain platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`. The wait is a private constant of 5000 milliseconds. That is long enough for a normal fetch on a reasonable connection, and short enough that a user on a dead connection is not left staring at a splash screen.

Once there are two triggers, `loadInitialView` can be reached twice. The timer can fire and then the broadcast can arrive a moment later, or the reverse if cancellation were missed. Each call starts a worker thread that launches an activity and calls `finish()`. Two calls would mean two launches of the main or auth activity stacked on each other. So `loadInitialView` needs a one-shot gate. It checks a boolean, returns if the choice was already made, and otherwise sets it and removes the pending timer callback. The gate goes at the top of `loadInitialView` rather than in each trigger, so both paths share one rule and any future trigger inherits it.

That boolean does not need to be volatile or atomic. `LocalBroadcastManager` delivers to receivers on the main thread, and the handler is bound to the main looper, so both callers of `loadInitialView` run on the main thread. The flag is set before the worker thread starts, and the worker thread never reads it. I'll leave a short comment on the field saying it is only touched on the main thread, so nobody later adds a third caller from a background thread without noticing.

I considered an alternative: make the receiver unregister itself when it fires, and have the timer unregister it too. That stops a second broadcast, but it does not stop the timer-then-broadcast race unless the unregister happens in the right order. It also leaves `onDestroy` unregistering a receiver that might already be gone. `LocalBroadcastManager.unregisterReceiver` tolerates that, but the intent becomes harder to read. A flag plus `removeCallbacks` is more direct and keeps registration symmetric with `onDestroy`, as the constructor comment intends. I also considered letting the timeout come from remote config itself, but that is circular, because the value is needed precisely when config has not arrived.

The timer's `Runnable` is built once in the constructor, next to the receiver and for the same reason. `Handler.removeCallbacks` matches by instance, just as `LocalBroadcastManager` matches receivers by instance. That means the field can be `final`. The handler can also be created at field initialisation, because a handler given an explicit main looper does not depend on which thread constructs the activity.

Where the timer is posted matters. I'll post it just before `fetchAndActivate()`, not after. In practice the broadcast cannot be handled before `onCreate` returns, since `LocalBroadcastManager` dispatches through a main-thread handler and the fetch is asynchronous anyway. Still, posting the timer first means that if the activation somehow lands very quickly, `loadInitialView` always has a pending callback to cancel, rather than the timer being posted after the choice was already made. With the gate in place a late post would be harmless, but the order reads more clearly as "start the clock, then start the work". This matches how `registerForBroadcasts()` is already called before the fetch starts.

`onDestroy` should also remove the pending callback. If the activity is destroyed by the user backing out or by a configuration change before the timer fires, the handler would otherwise still hold the runnable. It would then call `loadInitialView` on a dead activity, and that would launch a screen from it five seconds later. I'll place the removal next to `unregisterForBroadcasts()`, before `super.onDestroy()`, and widen the existing comment so it covers both the broadcast and the timer.

On a configuration change the activity is recreated and `onCreate` runs again on a new instance. The new instance has its own flag, starts a fresh timer, and starts a fresh fetch. That is the same re-fetch that happens today. The old instance's timer is removed in its `onDestroy`, so only the new instance can route the user.

Two examples make the behaviour concrete. Suppose the fetch completes and the activation broadcast arrives 1500 ms after `onCreate`. Today `loadInitialView` runs at 1500 ms, the session check picks a screen, and the activity finishes. After the change the same happens at 1500 ms: the gate is open, it closes, the 5000 ms callback is removed, and nothing fires later. Now suppose the device is offline and no broadcast ever arrives. Today the launch screen stays up with no end. After the change the timer fires at 5000 ms, `loadInitialView` runs, and the user lands on the main screen if a session is cached or on the auth screen otherwise. If the broadcast then arrives at, say, 7000 ms, probably from a retry, the activity is either already finishing with its receiver unregistered, or the gate is closed. Either way no second screen opens.

The join-link handling in `onCreate` is independent of this. It saves the code through `SharedPreferencesUtil.saveJoinGroup` and starts the outreach info request before any of the waiting begins. A timeout does not change what is saved or when. The session lookup still runs on its worker thread exactly as before, and the testing-mode reset is untouched. The class Javadoc currently says the screen "waits for the activation broadcast before choosing" a screen, which stops being the whole truth, so I'll reword it to mention the bounded wait.

A test should pin down three things, probably with Robolectric and a paused main looper. First, with no broadcast, advancing the clock just under 5000 ms launches nothing, and advancing past it launches exactly one of the two target activities. Second, sending the activation broadcast early and then advancing well past 5000 ms still yields exactly one launch. Third, destroying the activity before the timeout and then advancing the clock launches nothing.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -21,14 +23,26 @@
 
 /**
  * Entry screen. It records any join link, starts the remote config fetch, and waits for the
- * activation broadcast before choosing the main or the auth screen.
+ * activation broadcast before choosing the main or the auth screen. The wait is bounded: if the
+ * broadcast does not arrive in time, the screen is chosen with the config already cached.
  */
 public class LaunchScreenActivity extends AppCompatActivity {
 
     private static final String LOG_TAG = LaunchScreenActivity.class.getName();
 
+    // Longest time to wait for the remote config activation broadcast before moving on with the
+    // values already cached on the device.
+    private static final long REMOTE_CONFIG_WAIT_TIMEOUT_MILLIS = 5000L;
+
     private final boolean inTestingMode = false;
     private BroadcastReceiver remoteConfigActivatedBroadcastReceiver;
+
+    // Runs the fallback timer on the main thread, the same thread that delivers local broadcasts.
+    private final Handler remoteConfigTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable remoteConfigTimeoutRunnable;
+
+    // Set once the next screen has been chosen. Only read and written on the main thread.
+    private boolean initialViewLoaded = false;
 
     public LaunchScreenActivity() {
         // The receiver is built once in the constructor so the same instance is registered in
@@ -38,6 +52,17 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
+                loadInitialView();
+            }
+        };
+
+        // Built once for the same reason as the receiver: Handler.removeCallbacks matches by
+        // instance.
+        remoteConfigTimeoutRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // Activation did not arrive in time; continue with whatever config is cached.
                 loadInitialView();
             }
         };
@@ -89,12 +114,24 @@
             ApiIntentService.startActionGetOutreachInfoByAccessCode(getApplicationContext(), dynamicLinkCode);
         }
 
+        // Start the fallback timer before the fetch, so a slow or failed fetch cannot hold the
+        // user on this screen.
+        remoteConfigTimeoutHandler.postDelayed(remoteConfigTimeoutRunnable, REMOTE_CONFIG_WAIT_TIMEOUT_MILLIS);
+
         // Initiate Firebase Remote Config setup
         new OikosRemoteConfig(getApplicationContext()).fetchAndActivate();
 
     }
 
     private void loadInitialView() {
+
+        // Both the activation broadcast and the fallback timer lead here; only the first one
+        // chooses the next screen, so a late trigger cannot launch a second one.
+        if (initialViewLoaded) {
+            return;
+        }
+        initialViewLoaded = true;
+        remoteConfigTimeoutHandler.removeCallbacks(remoteConfigTimeoutRunnable);
 
         // Check the cached session off the main thread
         new Thread(new Runnable() {
@@ -137,9 +174,10 @@
     @Override
     public void onDestroy() {
 
-        // Unregisters before the superclass teardown so no activation broadcast reaches a
-        // destroyed activity.
+        // Unregisters and cancels the fallback timer before the superclass teardown so neither an
+        // activation broadcast nor the timeout reaches a destroyed activity.
         unregisterForBroadcasts();
+        remoteConfigTimeoutHandler.removeCallbacks(remoteConfigTimeoutRunnable);
 
         super.onDestroy();
     }
